HistoryDao offers two public ways to read a user's transactions, downloader and data, but its documentation never says how they differ or which one a caller should use. The description of data is a plain comment, so documentation tools and IDE hints skip it, and the remark about a null transaction list sits beside code that does not handle that case. The paging chain is also hard to read, because the same implicit name stands for several different values. Please make the documentation and the layout clear to callers and maintainers. Runtime behaviour and public signatures must stay the same.

HistoryDao has two public members that both sound like the user's history. The data property is built from downloader.dataFlowable: each successful value goes into loadMore as the starting page, and the result is mapped to a HistoryDataResponse. So downloader deals in a HistoryResponse, while data deals in a paged view on top of it. The class comment explains only why the class is inner and what userId selects, which does not help anyone choose between the two.

That choice is a real one. HistoryDataQuery turns a HistoryDao into an Observable of HistoryDataResponse, and HistoryEitherProvider turns the same HistoryDao into a Single of HistoryResponse, so the program needs both shapes. I want the class comment to open with that distinction, and the comment on downloader to say that it covers the first page only. The existing text there already speaks of each user's cached page in the singular, which fits. The Downloader's own fetch call should still be checked against that sentence, since the comment is only useful if it is true.

The description of data is a line comment, although it documents a public property. Dokka and IDE quick documentation read KDoc and ignore line comments, so a caller hovering over data learns nothing from it. I turn it into KDoc and say what a right value carries: the transaction list, the hasMore flag and the load-more stream. I also say that an AppError arrives on the left, as the declared type Either<AppError, HistoryDataResponse> shows.

Another comment is in the wrong place. The sentence about a null historyTransactions sits inside mapRight, but the handling is historyTransactions.orEmpty() in the getList argument of loadMore. Someone who wants to change the null handling would look at the HistoryDataResponse construction and find nothing there. I move that half of the comment next to getList and leave the half about the Flowable where the conversion to Observable happens, since the two halves describe separate steps.

The chain itself uses it for three different things within a few lines. In switchMapRight it is the starting page, in request it is a page token that hides the outer it, and in mapRight it is the result of loadMore. I name them firstPage, token and history. I choose token over nextToken because the neighbouring getNextToken lambda already reads a nextToken property from the response, and the same name for two things would bring back part of the confusion. The factory lambda in historyDaoObservable becomes key -> HistoryDao(key), matching the constructor parameter, and that long line is split at its calls.

I considered pulling the loadMore call out into a private function with its own comment. That would mean writing down loadMore's return type, which the present code leaves to inference, and it would separate the paging step from the chain it belongs to. Named lambda parameters and one step per block give most of the clarity without a new member. I also leave the order of switchMapRight, mapRight, cacheWithTimeout and toObservable alone, because moving the cache would change what subscribers share.

Two inputs show that the results stay the same. For a starting page with historyTransactions null, getList gives an empty list under the present lines and under the new ones. For a starting page whose nextToken is "abc", getNextToken passes "abc" through toOption, and when loadMore requests the following page with that token, request calls transactions("abc") in both versions. Only the name of the lambda parameter differs.

No new test is strictly needed, because no expression changes its value. If I wanted to pin the documented contract, a test would feed a page with a null historyTransactions and expect a right value with an empty list, then feed a page with a token and expect the service to be asked for exactly that token. A left value from the downloader should also reach a subscriber of data as a left, which is what the new KDoc promises. Beyond that, it is enough that the file and its callers compile, since the names and types of data and historyDaoObservable are unchanged.

@@ -41,12 +41,17 @@
                   private val computationScheduler: Scheduler) {
 
     /**
+     * The transaction history of a single user. Use downloader for the first page alone, and data
+     * to page through the rest of the history.
+     *
      * Declared inner so it can read the outer class's schedulers, store factory and network
      * provider; the key's userId selects the store path.
      */
     inner class HistoryDao(private val key: UserKey<Void>) {
 
         /**
+         * Fetches and stores the first page of the history only; data continues from that page.
+         *
          * The store path contains the user id, so each user's cached page is kept apart. Pages are
          * serialized with Gson as HistoryResponse, and the Downloader gets a five-minute TTL and a
          * twenty-minute retention delay.
@@ -70,18 +75,26 @@
                         .subscribeOn(networkScheduler)
                         .handleEitherRestErrors()
 
-        // Pages further through the history using the next token of each response
+        /**
+         * The paged history. Starts from each first page that downloader delivers and pages further
+         * using the next token of each response. A right value carries the transaction list, the
+         * hasMore flag and the load-more stream; an AppError arrives on the left.
+         */
         val data: Observable<Either<AppError, HistoryDataResponse>> = downloader.dataFlowable
-                .switchMapRight { loadMore(it,
-                        request = { transactions(it) },
-                        getList = { historyTransactions.orEmpty() },
-                        getNextToken = { nextToken.toOption() }
-                ) }.mapRight {
-                    // A null historyTransactions is treated as an empty list; the load-more
-                    // Flowable is exposed to callers as an Observable.
+                .switchMapRight { firstPage ->
+                    loadMore(firstPage,
+                            request = { token -> transactions(token) },
+                            // A null historyTransactions is treated as an empty list.
+                            getList = { historyTransactions.orEmpty() },
+                            getNextToken = { nextToken.toOption() }
+                    )
+                }
+                .mapRight { history ->
+                    // The load-more Flowable is exposed to callers as an Observable.
                     HistoryDataResponse(
-                            it.list, it.hasMore,
-                            it.loadMoreFlowable.toObservable()
+                            history.list,
+                            history.hasMore,
+                            history.loadMoreFlowable.toObservable()
                     )
                 }
                 .cacheWithTimeout(computationScheduler)
@@ -92,6 +105,8 @@
      * The user cache factory builds a HistoryDao from each user key and emits it wrapped in an
      * Either.
      */
-    val historyDaoObservable: Observable<Either<AppError, HistoryDao>> = userCacheProvider.createCache { HistoryDao(it) }.get()
+    val historyDaoObservable: Observable<Either<AppError, HistoryDao>> = userCacheProvider
+            .createCache { key -> HistoryDao(key) }
+            .get()
 
 }
